Tapping a contact time in the eclipse panel only repeats that contact's name and its date and time. Nothing tells a photographer how long totality or the partial phase lasts, so they have to subtract two rows by hand, although exposure sequences are planned around that length.

The tap message for a contact should also give the start, end and length of the phase it opens or closes. The maximum should report the deepest phase that has both ends. Where a phase lacks one end, the message stays as it is today. No new translated text should be needed.

The tap message on a contact row comes from showTimeToast, which fills the toast_time template with the text forms for longStrId and the formatted date of the row's calendar. That is a single moment. The handler receives the calendar function, one string id and the tapped view, so it knows nothing about any other contact. The length of a phase needs two contacts, and that pair never reaches the place where the message is built.

The data is already at hand in refresh. The result carries mU1 to mU4, and a lunar result also carries mP1 and mP4. The label ids show how these pair up: mU2 and mU3 begin and end the full phase, mU1 and mU4 the partial phase, and mP1 and mP4 the penumbral phase. Each value goes to setEclipseTimeRow on its own, so the relation between a begin and its end is lost at that call. The missing piece is therefore to carry the pair down to the row, and no new astronomy is involved.

I introduce a small private class, EclipsePhase, that holds a begin and an end in milliseconds and derives its length in seconds. Two bare Long? parameters would also work, but they would have to pass through three functions, where a begin and an end are easy to swap. They would also leave each function to decide what a missing half means. With one nullable object, that decision is made once, in phaseBetween.

phaseBetween returns null when either contact is null, and also when the end is not later than the begin. The first case is ordinary, because the row code already treats a null time as a contact that does not occur. The second should not happen with sane data, but a negative or zero length in a message would be worse than none. In both cases the toast keeps the text that it has now.

The alternative that the code suggests is to have showTimeToast read the cached result at tap time and work out the partner from longStrId. I prefer not to do that. The comment above the setRowClickListeners call says that the handlers act on the time shown when the row was last filled, and a lookup at tap time could combine a displayed contact with the phase of a newer result. Passing the phase in during the fill keeps the contact and its phase from the same result.

Another option is to print the length inside the row, beside the elevation text. That would be visible without a tap, but I would have to check how much width the row layout leaves on narrow screens. The toast is the place where a row already gives its longer explanation, so I extend that and leave the row itself unchanged.

The second line must be readable without a label, since a new word such as "duration" would need a string resource and its translations. I format it as the first contact time, an en dash, the last contact time and the length in parentheses. The two times use DateFormatter.formatTimeOrPlaceholderCalendar, which the file already calls for a row's value, so they should match what the panel shows. The length uses DateUtils.formatElapsedTime from the platform, which gives minutes and seconds, and adds hours only when there are any.

Take a full phase whose mU3 lies 149,400 milliseconds after mU2. Today a tap on either of those rows shows only the name and date of that one contact. With the change, durationSeconds is (149,400 + 500) / 1000, which is 149 in integer arithmetic, so the second line ends in "(02:29)". A partial phase of 9,960,000 milliseconds gives 9,960 seconds and ends in "(2:46:00)".

I round to the nearest second instead of truncating, because a short totality deserves the closest figure. If the time formatter truncates its seconds, which I have not confirmed, the length can differ by one second from the difference of the two printed times. That is acceptable, since the length is then the more exact value.

The maximum belongs to every phase, so one has to be chosen for it. I take the full phase if it exists, then the partial one, then the penumbral one. For a total or annular view, this gives the central phase, which is probably what a photographer cares about most. For a partial eclipse mU2 and mU3 are presumably null, so the maximum falls back to mU1 and mU4. A purely penumbral lunar eclipse falls back once more, to mP1 and mP4.

The penumbral pair exists only on LunarEclipseResult, so I build it through a safe cast, and a solar result simply gets null there. The two calls in the solar branch that hide the penumbral rows pass a null time and dummy values. I give the new phase parameter of setEclipseTimeRow a default of null, so those calls keep compiling and still hide their rows. The KDoc on that function explains the dummy arguments, so I extend it to say what phase means and that it affects only the toast.

The length is geometric: it runs from contact to contact and does not consider whether the sun or moon is above the horizon at either end. Each row shows the altitude at its contact, so a user can see when part of a phase is out of sight. Clipping the phase at rise or set would need those times, and nothing in this path supplies them. I state this limit in the comment on EclipsePhase so that nobody reads the value as visible duration.

A phase can also cross midnight. The first line of the toast carries the date of the tapped contact, and the second line may then read from a late evening time to an early morning one. The length still comes out right, because it is computed from milliseconds and not from clock fields. What I still have to check on a device is that the toast shows two lines properly, since the message now contains a line break.

Tests should pin the pairing first: the mU2 and mU3 rows share one phase, the mU1 and mU4 rows share another, and swapping them must fail. They should cover the maximum with a full phase, with only a partial one and with only a penumbral one. A result with mU2 set and mU3 null should give the mU2 row today's single-line message, and equal begin and end times should do the same. Finally, 149,400 milliseconds should yield 149 seconds and 149,500 should yield 150, which fixes the rounding.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -43,6 +44,19 @@
 class EclipseInfoView {
 
     /**
+     * One phase of the eclipse, from its first to its last contact, in epoch milliseconds. The
+     * length is geometric: it does not consider whether the sun or moon is above the horizon.
+     */
+    private class EclipsePhase(val beginMillis: Long, val endMillis: Long) {
+
+        /**
+         * Rounded to the nearest second, because a short totality deserves the closest figure.
+         */
+        val durationSeconds: Long
+            get() = (endMillis - beginMillis + 500L) / 1000L
+    }
+
+    /**
      * Set only by init; handlers and refresh use it with !!, so calling them before init throws.
      */
     private var activity: MainActivity? = null
@@ -151,9 +165,17 @@
     /**
      * Fills one contact-time row, or hides it when timeMillis is null. In the hidden case
      * hintStrId, altitude and longStrId are never read, which is why callers pass -1 and 0.0 for
-     * them.
-     */
-    private fun setEclipseTimeRow(rowId: Int, hintStrId: Int, altitude: Double, timeMillis: Long?, longStrId: Int) {
+     * them. phase is the phase that this contact belongs to. It affects only the toast, and null
+     * means that the toast describes the contact alone.
+     */
+    private fun setEclipseTimeRow(
+        rowId: Int,
+        hintStrId: Int,
+        altitude: Double,
+        timeMillis: Long?,
+        longStrId: Int,
+        phase: EclipsePhase? = null
+    ) {
 
         val linearLayoutEclipseRow = rootView!!.findViewById<View>(rowId)
 
@@ -194,7 +216,7 @@
 
             // The lambda returns this row's own Calendar, so the tap and long-press handlers act
             // on the time shown when the row was last filled.
-            setRowClickListeners(linearLayoutEclipseRow, longStrId) { time }
+            setRowClickListeners(linearLayoutEclipseRow, longStrId, phase) { time }
 
             linearLayoutEclipseRow.visibility = View.VISIBLE
         } else {
@@ -206,7 +228,12 @@
      * A null view leaves no listeners attached. The calendar is passed as a function so each
      * handler reads it at click time.
      */
-    private fun setRowClickListeners(view: View?, longStrId: Int, calendar: () -> Calendar?) {
+    private fun setRowClickListeners(
+        view: View?,
+        longStrId: Int,
+        phase: EclipsePhase?,
+        calendar: () -> Calendar?
+    ) {
         if (view != null) {
             // The long press goes through ClickWrappers, while the tap calls showTimeToast
             // directly.
@@ -217,7 +244,7 @@
                     v
                 )
             })
-            view.setOnClickListener { showTimeToast(calendar, longStrId, it) }
+            view.setOnClickListener { showTimeToast(calendar, longStrId, phase, it) }
         }
     }
 
@@ -363,9 +390,15 @@
 
     /**
      * Builds the toast from the toast_time template, the text forms for longStrId and the
-     * formatted date of the row's calendar.
-     */
-    private fun showTimeToast(calendar: () -> Calendar?, longStrId: Int, v: View) {
+     * formatted date of the row's calendar. When the row belongs to a phase, a second line gives
+     * the start, end and length of that phase.
+     */
+    private fun showTimeToast(
+        calendar: () -> Calendar?,
+        longStrId: Int,
+        phase: EclipsePhase?,
+        v: View
+    ) {
 
         // Without a calendar it returns silently and no toast appears.
         val cal: Calendar = calendar() ?: return
@@ -375,7 +408,39 @@
             PluralFormatter.getTextForms(activity!!, longStrId),
             DateFormatter.formatDateOfCalendarContext(PlanItApp.resourceProvider, cal)
         )
-        ToastHelper.show(activity!!, v, message)
+        if (phase != null) {
+            ToastHelper.show(activity!!, v, "$message\n${formatPhase(v, phase)}")
+        } else {
+            ToastHelper.show(activity!!, v, message)
+        }
+    }
+
+    /**
+     * Pairs two contacts into a phase. It returns null when either contact does not occur, or when
+     * the end is not later than the begin, because no sensible length exists then.
+     */
+    private fun phaseBetween(beginMillis: Long?, endMillis: Long?): EclipsePhase? {
+        if (beginMillis == null || endMillis == null || endMillis <= beginMillis) {
+            return null
+        }
+        return EclipsePhase(beginMillis, endMillis)
+    }
+
+    /**
+     * Formats a phase as its first and last contact time, followed by its length in parentheses.
+     * The text contains no words, so it needs no translation.
+     */
+    private fun formatPhase(view: View, phase: EclipsePhase): String {
+        val begin = TimeUtils.newCalendar()
+        begin.timeInMillis = phase.beginMillis
+        val end = TimeUtils.newCalendar()
+        end.timeInMillis = phase.endMillis
+
+        // The same formatter fills the row values, so these times match the ones in the panel.
+        val beginText = DateFormatter.formatTimeOrPlaceholderCalendar(view.context, begin)
+        val endText = DateFormatter.formatTimeOrPlaceholderCalendar(view.context, end)
+        val durationText = DateUtils.formatElapsedTime(phase.durationSeconds)
+        return "$beginText \u2013 $endText ($durationText)"
     }
 
     /**
@@ -491,19 +556,31 @@
                 value2TextView.setOnClickListener { v -> showDepthToast(mainActivity, v) }
             }
 
+            // Each contact row carries the phase that it opens or closes, so that its toast can
+            // show how long that phase lasts. A phase with a missing contact is null.
+            val fullPhase = phaseBetween(currentResult.mU2, currentResult.mU3)
+            val partialPhase = phaseBetween(currentResult.mU1, currentResult.mU4)
+            val penumbralPhase = (currentResult as? LunarEclipseResult)?.let { lunar ->
+                phaseBetween(lunar.mP1, lunar.mP4)
+            }
+
+            // The maximum belongs to every phase, so its row takes the deepest one that has both
+            // contacts.
+            val maxPhase = fullPhase ?: partialPhase ?: penumbralPhase
+
             // The four umbral contacts U1 to U4 and the maximum use the same rows for solar and
             // lunar results; any contact whose time is null is hidden.
-            setEclipseTimeRow(ViewIds.eclipse_max, StringResourceIds.label_eclipse_max, EclipseCache.maxAltitude, currentResult.mMax, StringResourceIds.text_eclipse_max_long)
-            setEclipseTimeRow(ViewIds.eclipse_full_begin, StringResourceIds.label_eclipse_full_begin, EclipseCache.altU2, currentResult.mU2, StringResourceIds.text_eclipse_full_begin_long)
-            setEclipseTimeRow(ViewIds.eclipse_full_end, StringResourceIds.label_eclipse_full_end, EclipseCache.altU3, currentResult.mU3, StringResourceIds.text_eclipse_full_end_long)
-            setEclipseTimeRow(ViewIds.eclipse_partial_begin, StringResourceIds.label_eclipse_partial_begin, EclipseCache.altU1, currentResult.mU1, StringResourceIds.text_eclipse_partial_begin_long)
-            setEclipseTimeRow(ViewIds.eclipse_partial_end, StringResourceIds.label_eclipse_partial_end, EclipseCache.altU4, currentResult.mU4, StringResourceIds.text_eclipse_partial_end_long)
+            setEclipseTimeRow(ViewIds.eclipse_max, StringResourceIds.label_eclipse_max, EclipseCache.maxAltitude, currentResult.mMax, StringResourceIds.text_eclipse_max_long, maxPhase)
+            setEclipseTimeRow(ViewIds.eclipse_full_begin, StringResourceIds.label_eclipse_full_begin, EclipseCache.altU2, currentResult.mU2, StringResourceIds.text_eclipse_full_begin_long, fullPhase)
+            setEclipseTimeRow(ViewIds.eclipse_full_end, StringResourceIds.label_eclipse_full_end, EclipseCache.altU3, currentResult.mU3, StringResourceIds.text_eclipse_full_end_long, fullPhase)
+            setEclipseTimeRow(ViewIds.eclipse_partial_begin, StringResourceIds.label_eclipse_partial_begin, EclipseCache.altU1, currentResult.mU1, StringResourceIds.text_eclipse_partial_begin_long, partialPhase)
+            setEclipseTimeRow(ViewIds.eclipse_partial_end, StringResourceIds.label_eclipse_partial_end, EclipseCache.altU4, currentResult.mU4, StringResourceIds.text_eclipse_partial_end_long, partialPhase)
 
             // The penumbral rows P1 and P4 exist only on lunar results, so for solar results they
             // are passed a null time, which hides them.
             if (isLunar) {
-                setEclipseTimeRow(ViewIds.eclipse_penumbral_begin, StringResourceIds.label_eclipse_penumbral_begin, EclipseCache.altP1, (currentResult as LunarEclipseResult).mP1, StringResourceIds.text_eclipse_penumbral_begin_long)
-                setEclipseTimeRow(ViewIds.eclipse_penumbral_end, StringResourceIds.label_eclipse_penumbral_end, EclipseCache.altP4, (currentResult as LunarEclipseResult).mP4, StringResourceIds.text_eclipse_penumbral_end_long)
+                setEclipseTimeRow(ViewIds.eclipse_penumbral_begin, StringResourceIds.label_eclipse_penumbral_begin, EclipseCache.altP1, (currentResult as LunarEclipseResult).mP1, StringResourceIds.text_eclipse_penumbral_begin_long, penumbralPhase)
+                setEclipseTimeRow(ViewIds.eclipse_penumbral_end, StringResourceIds.label_eclipse_penumbral_end, EclipseCache.altP4, (currentResult as LunarEclipseResult).mP4, StringResourceIds.text_eclipse_penumbral_end_long, penumbralPhase)
             } else {
                 setEclipseTimeRow(ViewIds.eclipse_penumbral_begin, -1, 0.0, null, -1)
                 setEclipseTimeRow(ViewIds.eclipse_penumbral_end, -1, 0.0, null, -1)
